The badges list can only show every badge it was given, in full. A student who has collected many has to scroll to find one, and the screen that owns the list cannot narrow it without removing entries from its own data. I want the adapter to accept a piece of text through setTitleFilter and show only the badges whose title contains it, ignoring case and surrounding spaces. Null or blank text brings every badge back. A tap must still report the badge shown in that row, and screens that never filter must behave exactly as they do now.

The adapter keeps the list it receives in its constructor by reference, and everything it does is expressed as an index into that list. The item count is badges.size(), binding reads badges.get(position), and the tap handler reads badges.get(clickedPosition). A row number and a list index are therefore the same thing, which is simple but leaves no room for showing a subset. The only way to hide a badge today is for the owner to take it out of the list itself.

That owner is BadgesFragment, which passes its own badges list and itself as the callback. If it wanted a search box, it would have to keep a second full copy, empty and refill the shared list on every keystroke, and remember to put everything back. Deciding which rows are visible is the adapter's job, so I want the narrowing to live here and leave the given list untouched.

The core of the solution is a second reference, shownBadges, which the count, the binding and the tap handler all use. While no filter is set it points at the very same object as badges, not at a copy. This matters because the adapter shares its list with the fragment, which probably fills or changes that list after construction and then notifies the adapter. With a copy, such changes would stop reaching the rows. With the same object, the unfiltered case keeps its present behaviour, including for ranged notifications.

Once a filter is set, shownBadges becomes a separate list holding the matching badges in their given order. Take three badges titled "Early Bird", "Team Player" and "Bird Watcher". Today the count is 3 whatever the student is looking for. With the text " bird " the filter is trimmed and lowercased to "bird", the first and third titles contain it, and the count becomes 2.

Taps are where a half-done change would go wrong. In that example the second visible row is "Bird Watcher" at adapter position 1. If the handler went on reading the full list, position 1 would hand "Team Player" to the callback, a badge that is not even on screen. Reading from shownBadges gives "Bird Watcher". The handler already resolves the position at tap time and ignores NO_POSITION, so a tap landing between a filter change and the next layout is dropped rather than matched to the wrong row.

The harder question is what happens when the owner changes its list while a filter is active. The separate list would then be stale, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild first. Computing matches inside getItemCount and during binding would always be current, but it would walk the whole list for every row. An AdapterDataObserver whose onChanged rebuilds the matches is a better fit: the owner keeps calling notifyDataSetChanged as usual, and the rows are right by the time RecyclerView lays them out.

I register that observer only when a filter becomes active and unregister it when the filter is cleared. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so it would put a restriction on owners that never filter. The price is that setTitleFilter builds the matches itself and the observer builds them again on the notification it sends. For a list of badges that is a second cheap pass, and the explicit call is needed anyway when clearing, because the observer is gone by then.

Ranged notifications are a real limit. With a filter on, an index in the owner's list no longer matches a row, so notifyItemInserted would announce a row that may not exist. Translating such calls would need a record of the previous contents, which is more than this feature deserves. I state in the method's documentation that notifyDataSetChanged is the call to use while a filter is set.

For matching I use a plain substring test after lowercasing both sides with the default locale, since both the titles and the typed text are meant for the person holding the device. A badge with a null title cannot match any text, so it is skipped while filtering and shown as before otherwise. Null, empty and all-space input all mean no filter, which suits a search box that has just been cleared. Setting a filter equal to the current one returns early, so typing a trailing space does not redraw the list.

I use notifyDataSetChanged for the filter change instead of computing row moves. It gives no animation, but it is simple and is correct for any pair of filters. The description at the top of the file says that everything indexes into the given list, which stops being true, so it has to be reworded along with the code.

Tests should pin down the three-badge example: a count of 2 for " bird ", the second row bound to "Bird Watcher", and a tap on it reporting that badge. They should also check that a null filter restores a count of 3, that the given list still has all its entries in order, that text matching nothing gives 0 rows, and that adding a matching badge and calling notifyDataSetChanged under an active filter raises the count. A final case without any filter should add to the list and see the count follow.

@@ -1,8 +1,8 @@
 /*
  * Shows badges as a flat RecyclerView list where each row has a Glide-loaded image and a title,
  * and reports a tapped badge to the OnItemAdapterClicked callback. The constructor stores the
- * given list by reference, and getItemCount, binding and click handling all index into that same
- * list.
+ * given list by reference. getItemCount, binding and click handling all index into shownBadges,
+ * which is that same list until setTitleFilter narrows the rows to matching titles.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -25,30 +25,45 @@
 import com.valrorio.winjigostudentmoe.domain.models.badges.Badge;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SectionBadgesAdapter extends RecyclerView.Adapter<SectionBadgesAdapter.ViewHolder> {
 
     private ArrayList<Badge> badges;
+    // The rows on screen: the same object as badges without a filter, else a list of the matches.
+    private ArrayList<Badge> shownBadges;
+    // Trimmed and in lower case, or null when every badge is shown.
+    private String titleFilter;
     private OnItemAdapterClicked<Badge> clicked;
     private Context context;
 
+    // Registered only while a filter is set, so that changes to the given list reach the matches.
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshShownBadges();
+        }
+    };
+
     public SectionBadgesAdapter(Context context, ArrayList<Badge> items, OnItemAdapterClicked<Badge> clicked) {
         this.badges = items;
+        this.shownBadges = items;
         this.context = context;
         this.clicked = clicked;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (badges != null && badges.size() > 0) {
+        if (shownBadges != null && shownBadges.size() > 0) {
+            Badge badge = shownBadges.get(position);
             // Glide shows empty_image while loading and on failure, and dontAnimate sets the image
             // without a transition on reused rows.
-            Glide.with(context).load(badges.get(position).imageUrl)
+            Glide.with(context).load(badge.imageUrl)
                     .placeholder(R.drawable.empty_image)
                     .error(R.drawable.empty_image)
                     .dontAnimate()
                     .into(viewHolder.badgeImageView);
-            viewHolder.nameTextView.setText(badges.get(position).title);
+            viewHolder.nameTextView.setText(badge.title);
             // A listener is set on every bind because the holder is reused for other positions.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,7 +76,7 @@
                         return;
                     }
                     if (clicked != null) {
-                        clicked.onItemAdapterClicked(badges.get(clickedPosition));
+                        clicked.onItemAdapterClicked(shownBadges.get(clickedPosition));
                     }
                 }
             });
@@ -78,7 +93,45 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return shownBadges.size();
+    }
+
+    /**
+     * Shows only the badges whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every badge again. The list given to the constructor is
+     * not changed. While a filter is set, report changes to that list with notifyDataSetChanged,
+     * because its indexes no longer match the rows.
+     */
+    public void setTitleFilter(String filter) {
+        String newFilter = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newFilter == null ? titleFilter == null : newFilter.equals(titleFilter)) {
+            return;
+        }
+        if (titleFilter == null) {
+            registerAdapterDataObserver(filterRefresher);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterRefresher);
+        }
+        titleFilter = newFilter;
+        refreshShownBadges();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownBadges() {
+        if (titleFilter == null) {
+            shownBadges = badges;
+            return;
+        }
+        shownBadges = new ArrayList<>();
+        for (Badge badge : badges) {
+            if (badge.title != null
+                    && badge.title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                shownBadges.add(badge);
+            }
+        }
     }
 
     /**
